After a Wood-logging cut, the action bar shows only the player's running XP total. The player cannot tell what that cut earned, or that a shiny or legendary encounter doubled it. Show the XP earned beside the total, naming each bonus that applied. Cuts that earn nothing should keep today's bar, and XP amounts must not change. This makes rare encounters feel rewarding.

The action bar message at the end of updateStats is formatted from MikeSkillsMessages.cuttingXpGain with a single value, skill.experience, which is the total after the cut has been added. The amount the cut itself earned is in xpGained, but it only goes into the total, to the debug log and back to the caller. The two doublings happen much earlier, in the isShiny and isLegendary branches, and leave no trace beyond a larger number. A player who wants to know what a cut was worth has to remember the previous total and subtract, and even then cannot see why one cut paid more than another.

Take a player with 500 XP and a cut whose evaluated XP is 15, with both encounters. xpGained goes to 30 and then 60, and the total becomes 560. At present the message receives 560 and nothing else. With the change it still receives 560, followed by " (+60, Shiny x2, Legendary x2)". For an ordinary cut worth 15 from the same start, the total is 515 and the suffix is " (+15)".

I want each bonus label recorded in the same branch that doubles the XP, so the text and the arithmetic sit together. Testing the two flags again down at the message would also work, but then a later change to a multiplier could easily leave the label wrong. The other option is to pass the gain as an extra value to MikeSkillsMessages.format. That only helps if the template has a placeholder for it, and the templates are probably configurable, so existing ones would go on showing the total alone. Appending a separate component works with whatever the template says and leaves the "xp" value meaning what it means now.

A small private helper builds the suffix, which keeps the message call readable. The amount is grey and each bonus has its own colour, so the suffix stands apart from the green total. The evaluated XP could be zero, for example with a low multiplier; doubling it still gives zero, and "+0, Shiny x2" would be silly. In that case the helper returns an empty component and the bar reads as it does today. The labels are fixed English text, so a server with translated messages will see them untranslated; I accept that for now. Tool XP goes through awardToolXp, a separate path that I leave alone, since this is about what a single cut earns.

Nothing changes for callers: updateStats keeps its signature and returns the same xpGained, which CutUtils stores. A test should pin down the suffix for no bonus, shiny only, legendary only and both, with shiny named first, and the empty result at zero. It should also check that the returned XP for a base of 15 is still 15, 30, 30 and 60 in those four cases, and that the total passed to the template is unaffected.

@@ -56,13 +56,18 @@
         // XP from ActionEvaluator, scaled by the configured cutting multiplier
         var xpGained = ActionEvaluator.xpGained(score, CobblemonMikeSkills.cuttingXpMultiplier)
 
+        // Label and colour of each bonus applied below, shown in the action bar
+        val bonuses = mutableListOf<Pair<String, Int>>()
+
         // Shiny doubles the XP
         if (isShiny) {
             xpGained *= 2
+            bonuses.add("Shiny x2" to 0xFFFF55)
         }
         // Legendary doubles the XP
         if (isLegendary) {
             xpGained *= 2
+            bonuses.add("Legendary x2" to 0xFFAA00)
         }
 
         skill.experience += xpGained
@@ -106,12 +111,32 @@
 
         player.displayClientMessage(
             Component.literal(MikeSkillsMessages.format(MikeSkillsMessages.cuttingXpGain, "xp" to skill.experience))
-                .withStyle { it.withColor(0x55FF55) },
+                .withStyle { it.withColor(0x55FF55) }
+                .append(gainSuffix(xpGained, bonuses)),
             true
         )
 
         store.markDirty(player.uuid)
         return xpGained
+    }
+
+    /**
+     * Builds the action-bar suffix for a single cut, e.g. " (+60, Shiny x2, Legendary x2)".
+     * Empty when the cut earned nothing, so the bar then shows the total alone.
+     *
+     * @param xpGained XP earned by the cut, bonuses included
+     * @param bonuses  Label and colour of each bonus that applied, in order
+     */
+    private fun gainSuffix(xpGained: Int, bonuses: List<Pair<String, Int>>): Component {
+        if (xpGained <= 0) return Component.empty()
+
+        val suffix = Component.literal(" (+$xpGained").withStyle { it.withColor(0xAAAAAA) }
+        bonuses.forEach { (label, color) ->
+            suffix.append(", ")
+            suffix.append(Component.literal(label).withStyle { it.withColor(color) })
+        }
+        suffix.append(")")
+        return suffix
     }
 
     /**
